EmbeddedMarkupCompletion states the same rules several times over. Two constructors each copy out the full set of field assignments, the question of whether an element is a function is asked separately for text, insert handler, tail text and type text, and parameters are looked up twice with their own empty checks. The steps that assemble the lookup element also sit deep inside the locking code. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Existing constructors and static helpers must keep their signatures, and completions must look, insert and rank as they do today.

The class has two jobs: hold the properties of one completion candidate, and derive those properties from a language element. Both are done correctly as far as I can tell, but the knowledge behind them is spread out. I want to gather it without moving anything a caller can observe, so I start by separating real repetition from code that merely looks alike.

The clearest repetition is in construction. The private constructor assigns text, unique text, priority, icon, insert handler, tail text and type text. The public constructor that wraps an existing LookupElement assigns all seven again, plus the element itself. The only real differences are that it has an element to store and that its display text comes from getLookupString. A new property would have to be wired up in both bodies, though the compiler would at least complain about a forgotten final field.

I therefore let the private constructor accept the lookup element as well, with null meaning that it is built on first request. The wrapping constructor then delegates, passing the element and its lookup string. The plain text constructor passes null and uses the text for both the display text and the key, as it does now. With eight parameters the private constructor cannot be confused with the public seven-parameter one, so the bare null in that call is not ambiguous.

The wrapping constructor matters because several completion rules use it with a unique full name as the key and 90 as the priority. Take an element whose lookup string is "Name", with the key "Account.Name". Today text becomes "Name", uniqueText becomes "Account.Name", and the stored element is the one supplied. After delegation the same three values arrive through the private constructor. A null element fails on getLookupString in both forms, because that call is evaluated as an argument before any delegation happens.

The two constructors that take a language element repeat each other too. They pass the same derived text, icon, handler, tail and type, and differ only in where the priority comes from. The shorter one can call the longer one with getPriority(languageElement). The priority is then computed before the text instead of after it, which should not matter, since these helpers only read properties of the element and its file.

Next is getLookupElement. The double-checked locking is sound, but the builder steps run at the fifth level of indentation, and the part about threads is hard to see among the parts about bold styling and tail text. I move the assembly into a private method that returns the finished element, so the locked section becomes a single assignment. The field is still written only after the element is complete, which is what the locking depends on.

I considered replacing the locking with eager building in the constructor, which would make the method shorter still. That would change when the work happens and create builder objects for candidates nobody asks to show. The request is about repetition and readability, so laziness stays. The second null check and its comment stay as well, because they explain a real race.

The builder steps keep their order: create with case sensitivity, bold for KEYWORD_PRIORITY, icon, insert handler, tail text, type text, then the priority wrapper. For a candidate with null icon and handler and null tail and type texts, both forms skip those four steps and only wrap the builder with its priority, after making it bold if that priority is KEYWORD_PRIORITY. The comment saying that bold is chosen by priority alone still describes the code and moves along with it.

On the derivation side, getText, getInsertHandler, getTailText and getTypeText each fetch the category and compare it with FUNCTION, one through a switch with a single case and a default. I introduce a small private predicate for that question. The four methods then read as what they are: a rule for functions, and null or the unchanged preferred form for everything else. The variables that start as null and are overwritten inside an if block disappear in favour of early returns.

The parameter lookup is the other shared piece. Both the insert handler and the tail text read FUNCTION_PARAMETERS by preferred form and then guard against a missing or empty list. These two answers have to agree, or the popup could show arguments while insertion behaves as if there were none. I put the lookup in one private method that turns a missing entry into an empty list, so the handler only asks isEmpty and the tail text simply joins whatever is there.

Concrete values show the equivalence. For a function with parameters ["a", "b"], the present tail text starts as "(", gains "a, b" and ends as "(a, b)"; joining between two parentheses gives the same string, and the handler is WITH_PARAMETERS in both forms. For a function with no entry, the present code skips the join and yields "()", while the new code joins an empty list to an empty string and also yields "()", with NO_PARAMETERS as the handler.

One corner differs in principle. The switch in getInsertHandler throws if an element reports a null category, whereas an equality test treats such an element as a non-function and returns null, as getTailText and getTypeText already do. A language element without a category is probably never created, so I accept this and do not add a special case for it. For return types, a missing entry still falls back to OBJECT before its full preferred form is read.

I deliberately stop short of merging the static helpers into one object holding all derived properties. VisualforceApisCompletionRule calls getText, getPriority, getIcon and getInsertHandler individually so that it can append a server URL suffix to the text, and those entry points have to remain. Nor do I widen the visibility of the new helpers; they answer questions that only this class asks. The empty-list default comes from the standard library, which leaves the ContainerUtil import without a use, so it goes.

Tests should pin down the pairs that now share a source. A function with parameters, one with an empty list and one with no entry should each be checked for both tail text and handler, and a non-function should give null for handler, tail and type. The preferred form should be lowered only for functions outside Visualforce files. A wrapped element should come back as the same instance from getLookupElement, and two calls on a lazily built candidate should return one and the same object.

@@ -21,8 +21,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -70,9 +70,14 @@
     private final String tailText;
     private final String typeText;
 
-    private EmbeddedMarkupCompletion(String text, String uniqueText, int priority, Icon icon,
-                                     InsertHandler<LookupElement> insertHandler, String tailText,
+    /**
+     * The only constructor that assigns fields; all public constructors end up here. A null
+     * lookupElement means that the element is built on first request.
+     */
+    private EmbeddedMarkupCompletion(LookupElement lookupElement, String text, String uniqueText, int priority,
+                                     Icon icon, InsertHandler<LookupElement> insertHandler, String tailText,
                                      String typeText) {
+        this.lookupElement = lookupElement;
         this.text = text;
         this.uniqueText = uniqueText;
         this.priority = priority;
@@ -85,12 +90,11 @@
     public EmbeddedMarkupCompletion(String text, int priority, Icon icon, InsertHandler<LookupElement> insertHandler,
                                     String tailText, String typeText) {
         // Unique text defaults to the display text.
-        this(text, text, priority, icon, insertHandler, tailText, typeText);
+        this(null, text, text, priority, icon, insertHandler, tailText, typeText);
     }
 
     public EmbeddedMarkupCompletion(EmbeddedMarkupLanguageElement languageElement, PsiElement currentElement) {
-        this(getText(languageElement, currentElement), getPriority(languageElement), getIcon(languageElement),
-             getInsertHandler(languageElement), getTailText(languageElement), getTypeText(languageElement));
+        this(languageElement, currentElement, getPriority(languageElement));
     }
 
     /**
@@ -108,15 +112,9 @@
      */
     public EmbeddedMarkupCompletion(LookupElement lookupElement, String uniqueText, int priority, Icon icon,
                                     InsertHandler<LookupElement> insertHandler, String tailText, String typeText) {
-        this.lookupElement = lookupElement;
         // Display text comes from the lookup string of the supplied element.
-        this.text = lookupElement.getLookupString();
-        this.uniqueText = uniqueText;
-        this.priority = priority;
-        this.icon = icon;
-        this.insertHandler = insertHandler;
-        this.tailText = tailText;
-        this.typeText = typeText;
+        this(lookupElement, lookupElement.getLookupString(), uniqueText, priority, icon, insertHandler, tailText,
+             typeText);
     }
 
     public LookupElement getLookupElement() {
@@ -126,40 +124,42 @@
             // building an element.
             synchronized (this) {
                 if (lookupElement == null) {
-                    LookupElementBuilder lookupElementBuilder =
-                            LookupElementBuilder.create(text).withCaseSensitivity(WITH_CASE_SENSITIVITY);
-                    // Bold styling is chosen by priority alone: anything created with
-                    // KEYWORD_PRIORITY is bold, and a keyword given another priority is not.
-                    if (priority == KEYWORD_PRIORITY) {
-                        lookupElementBuilder = lookupElementBuilder.bold();
-                    }
-                    if (icon != null) {
-                        lookupElementBuilder = lookupElementBuilder.withIcon(icon);
-                    }
-                    if (insertHandler != null) {
-                        lookupElementBuilder = lookupElementBuilder.withInsertHandler(insertHandler);
-                    }
-                    // Null or empty tail and type text are skipped rather than shown.
-                    if (StringUtil.isNotEmpty(tailText)) {
-                        lookupElementBuilder = lookupElementBuilder.withTailText(tailText);
-                    }
-                    if (StringUtil.isNotEmpty(typeText)) {
-                        lookupElementBuilder = lookupElementBuilder.withTypeText(typeText);
-                    }
-                    lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder, priority);
+                    lookupElement = buildLookupElement();
                 }
             }
         }
         return lookupElement;
     }
 
+    private LookupElement buildLookupElement() {
+        LookupElementBuilder lookupElementBuilder =
+                LookupElementBuilder.create(text).withCaseSensitivity(WITH_CASE_SENSITIVITY);
+        // Bold styling is chosen by priority alone: anything created with KEYWORD_PRIORITY is bold,
+        // and a keyword given another priority is not.
+        if (priority == KEYWORD_PRIORITY) {
+            lookupElementBuilder = lookupElementBuilder.bold();
+        }
+        if (icon != null) {
+            lookupElementBuilder = lookupElementBuilder.withIcon(icon);
+        }
+        if (insertHandler != null) {
+            lookupElementBuilder = lookupElementBuilder.withInsertHandler(insertHandler);
+        }
+        // Null or empty tail and type text are skipped rather than shown.
+        if (StringUtil.isNotEmpty(tailText)) {
+            lookupElementBuilder = lookupElementBuilder.withTailText(tailText);
+        }
+        if (StringUtil.isNotEmpty(typeText)) {
+            lookupElementBuilder = lookupElementBuilder.withTypeText(typeText);
+        }
+        return PrioritizedLookupElement.withPriority(lookupElementBuilder, priority);
+    }
+
     public static String getText(EmbeddedMarkupLanguageElement languageElement, PsiElement currentElement) {
         PsiFile containingFile = ApexPsiUtil.getContainingFile(currentElement);
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = languageElement.getElementCategory();
         // Outside Visualforce files, function names are offered in lower case, so a preferred form
         // "IF" is shown as "if". Every other case keeps the preferred form.
-        if (!VisualforceFileType.isInstance(containingFile)
-                && elementCategory == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION) {
+        if (!VisualforceFileType.isInstance(containingFile) && isFunction(languageElement)) {
             return languageElement.getPreferredForm().toLowerCase();
         }
         return languageElement.getPreferredForm();
@@ -196,49 +196,47 @@
     }
 
     public static InsertHandler<LookupElement> getInsertHandler(EmbeddedMarkupLanguageElement languageElement) {
-        EmbeddedMarkupLanguageElement.ElementCategory category = languageElement.getElementCategory();
-        switch(category) {
-            case FUNCTION:
-                List<String> functionParameters = EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(languageElement.getPreferredForm());
-                // A function with a non-empty parameter list gets WITH_PARAMETERS, which leaves
-                // the caret inside the inserted parentheses. A function with no entry or an empty
-                // list gets NO_PARAMETERS, which places the caret after them.
-                return !ContainerUtil.isEmpty(functionParameters) ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS;
-            default:
-                return null;
-        }
+        if (!isFunction(languageElement)) {
+            return null;
+        }
+        // A function with a non-empty parameter list gets WITH_PARAMETERS, which leaves the caret
+        // inside the inserted parentheses. A function without parameters gets NO_PARAMETERS, which
+        // places the caret after them.
+        return getFunctionParameters(languageElement).isEmpty()
+                ? ParenthesesInsertHandler.NO_PARAMETERS : ParenthesesInsertHandler.WITH_PARAMETERS;
     }
 
     public static String getTailText(EmbeddedMarkupLanguageElement languageElement) {
-        String tailText = null;
-        EmbeddedMarkupLanguageElement.ElementCategory category = languageElement.getElementCategory();
-        if (category == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION) {
-            String functionName = languageElement.getPreferredForm();
-            // Example: parameters ["a", "b"] give "(a, b)", and a function with no listed
-            // parameters gives "()". Non-functions keep null, so no tail text is shown.
-            tailText = "(";
-            List<String> functionParameters = EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(functionName);
-            if (!ContainerUtil.isEmpty(functionParameters)) {
-                tailText += StringUtil.join(functionParameters, ", ");
-            }
-            tailText += ")";
-        }
-        return tailText;
+        // Non-functions have no tail text.
+        if (!isFunction(languageElement)) {
+            return null;
+        }
+        // Example: parameters ["a", "b"] give "(a, b)", and a function with no listed parameters
+        // gives "()".
+        return "(" + StringUtil.join(getFunctionParameters(languageElement), ", ") + ")";
     }
 
     public static String getTypeText(EmbeddedMarkupLanguageElement languageElement) {
-        String typeText = null;
-        EmbeddedMarkupLanguageElement.ElementCategory category = languageElement.getElementCategory();
-        if (category == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION) {
-            String functionName = languageElement.getPreferredForm();
-            ApexDataType apexDataType = EmbeddedMarkupLanguageElement.FUNCTION_RETURN_TYPES.get(functionName);
-            // A function with no known return type is shown as OBJECT.
-            if (apexDataType == null) {
-                apexDataType = ApexDataType.OBJECT;
-            }
-            typeText = apexDataType.getFullPreferredForm();
-        }
-        return typeText;
+        if (!isFunction(languageElement)) {
+            return null;
+        }
+        ApexDataType apexDataType =
+                EmbeddedMarkupLanguageElement.FUNCTION_RETURN_TYPES.get(languageElement.getPreferredForm());
+        // A function with no known return type is shown as OBJECT.
+        return (apexDataType != null ? apexDataType : ApexDataType.OBJECT).getFullPreferredForm();
+    }
+
+    private static boolean isFunction(EmbeddedMarkupLanguageElement languageElement) {
+        return languageElement.getElementCategory() == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION;
+    }
+
+    /**
+     * Returns the parameters listed for the function, or an empty list if it has no entry.
+     */
+    private static List<String> getFunctionParameters(EmbeddedMarkupLanguageElement languageElement) {
+        List<String> functionParameters =
+                EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(languageElement.getPreferredForm());
+        return functionParameters != null ? functionParameters : Collections.<String>emptyList();
     }
 
     public String getText() {
